On the vote settings screen the sort button only moves an item one place down, and on the last item it does nothing. Bringing the bottom item to the top takes one tap per row. Tapping sort on the last item should move it straight to the top.

The iv_vote_sort handler swaps the tapped item with the one below it. It calls notifyItemMoved(position, position + 1), then removes the entity and reinserts it one place lower in the adapter's data list. When position is the last index, the branch is empty and nothing happens. So with [A, B, C], tapping C leaves [A, B, C] unchanged. The only way to bring C to the top is to move B down and then A down, one tap per row above it. The order matters because voteListSave sends the adapter data in on-screen order, so this is the only way the user can arrange items. The last row's button is dead today, which makes it a natural place for a wrap-around.

I considered adding a separate "move up" control, but the item layout has only the one sort button, and a new view id would need a layout change. Making the last item wrap to position 0 keeps the single button and makes every tap do something. Both branches then perform the same remove, insert and notify sequence, differing only in the target index. So I am pulling that into one small private helper, moveVoteItem(from, to). It keeps the existing order of notifying first and then changing the list. It also carries over the scroll-to-top behaviour, extended to fire when either end of the move is row 0, since a wrapped item lands at the top.

For edge cases: with a single item, position 0 is also the last index, so the new condition (position < last, else position > 0) does nothing, as today. An empty list cannot reach this handler, because there is no row to tap. Moves from the first row still scroll to 0, as before. The comment above the case says the last item "stays put", which becomes false, so I rewrite it to describe the wrap-around.

Examples: [A, B, C] with A tapped gives [B, A, C] both before and after the change. With C tapped, today's result is [A, B, C]; with the new lines it becomes [C, A, B], and the list scrolls to the top. A test should pin down both cases, plus a single-item list staying unchanged.

@@ -221,16 +221,15 @@
                         break;
                     case R.id.iv_vote_sort: {
                         // Moves the item one place down by swapping it with the next one; for
-                        // example, tapping A in [A, B, C] gives [B, A, C]. The last item has
-                        // nothing below it and stays put.
-                        if (position == mSettingVoteAdapter.getData().size() - 1) {
-                            // 最后一个位置不移动
-                        } else {
-                            mSettingVoteAdapter.notifyItemMoved(position, position + 1);
-                            mSettingVoteAdapter.getData().remove(position);
-                            mSettingVoteAdapter.getData().add(position + 1, entity);
-                            // Keeps the list scrolled to the top when the first row moves down.
-                            if (position == 0) recyclerView.scrollToPosition(0);
+                        // example, tapping A in [A, B, C] gives [B, A, C]. The last item wraps
+                        // round to the top, so tapping C in [A, B, C] gives [C, A, B]; a single
+                        // item stays put.
+                        int last = mSettingVoteAdapter.getData().size() - 1;
+                        if (position < last) {
+                            moveVoteItem(position, position + 1);
+                        } else if (position > 0) {
+                            // 最后一个位置移到顶部
+                            moveVoteItem(position, 0);
                         }
                         break;
                     }
@@ -238,6 +237,19 @@
             });
             recyclerView.setAdapter(mSettingVoteAdapter);
         }
+    }
+
+    /**
+     * Moves the item at from to the index to, in both the row animation and the data list that
+     * voteListSave sends.
+     */
+    private void moveVoteItem(int from, int to) {
+        mSettingVoteAdapter.notifyItemMoved(from, to);
+        List<VoteSaveBean> data = mSettingVoteAdapter.getData();
+        VoteSaveBean item = data.remove(from);
+        data.add(to, item);
+        // Keeps the list scrolled to the top when the first row is part of the move.
+        if (from == 0 || to == 0) recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.ib_add, R.id.ll_select_color})
